The comment header binds the avatar, name, time, badge, like button, lock icon and post content in one long bindItem, which also attaches the tap handlers, so no part can be read or changed on its own. Some taps use the row captured during binding, while others cast the current item again. A like handler from an earlier open topic also stays attached when the header is reused for a closed one. Please restructure this so that each part is bound separately and every tap acts on the current comment. A closed topic must never report a like or unlike; open topics should report what they do today.

bindItem currently does two jobs in one body. It fills every part of the header from the row, and it attaches the click listeners for the like button, the lock icon and the avatar. The parts hardly depend on each other. Only isLocked is shared, and only between the translate label, the like button and the condition that attaches the like handler. Anyone who wants to change the badge still has to read past the avatar request and the time formatting to be sure that nothing else is affected.

The tap handling is also split between two conventions. The lock and avatar listeners are lambdas that capture row, so they report the comment that was passed to that particular bindItem call. onRetry, onClose, onTranslationApiCall, onActionClick and setLoading instead cast item to CommentRow? each time they run. Both conventions probably lead to the same comment, but a reader has to establish that separately for every handler. The cast is also written out seven times in those callbacks.

The like button has a real gap. Its listener is attached through runIf with the condition !isLocked, and there is no branch for a locked row. When a holder has shown an open topic and is then bound to a closed one, the earlier listener therefore stays on the view. Setting isEnabled to false stops ordinary touches, but View.performClick does not check the enabled state, so a programmatic click still runs the old handler.

Here is that case with values. A holder binds an open comment whose commentId is 41, and then a comment whose commentId is 42, with isTopicClosed true and votedByUser false. Under the present lines, likeButton.performClick() runs the listener left over from 41. It finds isSelected false and calls onRetry, which passes the current position and the id 42 to onLike. A like is reported for a closed topic. With the new handler, the same click sees that the bound row has isTopicClosed true and returns, so the listener hears nothing.

I want bindItem to become a short sequence: cast the row, then call bindAuthor, bindTime, bindBadge, bindVoting, bindLock and bindContent. Each of these takes the CommentRow and touches only its own views. The statements inside them stay as they are, and the calls follow the present order as closely as possible. Order matters in one visible case. createdAt text that is not a number throws NumberFormatException, and this should still happen after the avatar and permalink have been set and before the badge is chosen.

For the current comment I add one private property, boundRow, whose getter returns item as CommentRow?. I considered a separate field assigned in bindItem, but that would be a second record of something the base class already holds, and the two could drift apart. The existing callbacks already depend on item, so a getter over the same value keeps their results as they are. That includes the null case, where onLike receives a null comment id.

The lock and avatar listeners no longer need anything from a particular bind, so they can be attached once in an init block placed after the view properties. Their handlers read boundRow at the time of the tap. For a lock tap on a comment whose commentId is 7, the present lambda calls onEditClick with 7, and the new handler reads the same id from the bound row and makes the same call. An avatar tap still passes the whole row to onUserClick.

There is a small timing consequence. Calling setOnClickListener makes a view clickable, so these two views become clickable at construction instead of at the first bind. A tap before any row is bound finds boundRow null and returns without calling the listener. I prefer that to passing a null comment on, because today these two handlers exist only once there is a row to report.

I deliberately do not move the like button's listener into init as well. On a holder that has only ever shown closed topics, the present code never attaches one. Attaching it unconditionally could make the disabled button swallow taps that now reach the view behind it. ButtonsSetupAction also keeps a CommentsHeaderViewHolder as its owner, and it may touch the button too, which is worth checking. Keeping the attachment inside bindVoting under the same !isLocked condition avoids both questions.

The obvious alternative for the stale handler is to clear it with a null listener when the topic is closed. That also makes the view clickable, and it depends on how LikeButton treats a null listener, which I would have to verify. Checking isTopicClosed inside onVoteTap is simpler. It covers a handler left over from any earlier row, because the check runs against the comment that is bound when the click happens.

The direction of the vote keeps its present rule. A selected button goes to onClose and reports an unlike, while an unselected one goes to onRetry and reports a like. I could read votedByUser from the row instead, but isSelected is what the user sees on the button, and changing the source of that decision is not part of this work. The closed-topic check belongs in onVoteTap and not in onRetry or onClose, because those two are overrides that the content view may also call, and their behaviour should stay as it is.

The remaining callbacks only switch to boundRow. openFullScreenViewer still gets the author name, avatar URL and content items from the bound comment, with the same empty-string defaults, and setLoading still writes initialContentShown when there is a row. The constructor stays the same, so ImageAdapterDelegate can keep creating the holder with view and listener. The comment at the top of the file should describe the new arrangement, since it already explains where taps go.

Tests should pin the reuse case first: bind an open row, bind a closed one, call performClick on the like button, and expect neither onLike nor onUnlike. The same sequence with a second open row should report exactly one call carrying the second row's id, with onUnlike when votedByUser is true and onLike when it is false. It is also worth binding closed first and open afterwards, to show that the handler is still attached once a topic is open.

For the other taps, a test should bind two rows in turn and check that the lock icon and the avatar report the second one. That also confirms the assumption that the base class updates item by the time a bind has finished, on which the existing callbacks already depend. A last check can bind a row with a null createdAt and expect the formatter to be asked for 0, which holds under both the present and the new lines. That guards against the binding statements changing meaning while they move into their own functions.

@@ -1,8 +1,10 @@
 /*
  * Binds a CommentRow into the header views: avatar, author permalink, relative time, role badge,
  * like button, lock icon and post content with its translation. The formatter, badge styles and
- * URL resolver come from Koin. Taps on the like button, lock icon and avatar go to the
- * CommentActions listener, mostly as the adapter position plus comment id. The holder also passes
+ * URL resolver come from Koin. Each part of the header has its own bind function, and bindItem
+ * calls them in order. Taps on the like button, lock icon and avatar go to the CommentActions
+ * listener, mostly as the adapter position plus comment id, and always concern the row that is
+ * bound at the time of the tap. The holder also passes
  * itself as the ProfileActions callback to the content view, so image and translation taps inside
  * the content come back through onActionClick and onTranslationApiCall.
  */
@@ -63,11 +65,34 @@
     private val avatarView: ImageView = view.requireChildView(R.id.avatar)
     private val translatedTopicView: TranslatedTopicView = view.requireChildView(R.id.translated)
 
+    /**
+     * The row the header currently shows, or null while nothing is bound. Taps and callbacks read
+     * the comment from here and never from a row captured during an earlier bind.
+     */
+    private val boundRow: CommentRow?
+        get() = item as CommentRow?
+
+    init {
+        // Both handlers look up the bound row themselves, so one listener each serves every bind.
+        // The like button is wired in bindVoting, because a closed topic attaches no handler.
+        lockIcon.setOnClickListener { onLockTap() }
+        avatarView.setOnClickListener { onAvatarTap() }
+    }
+
     override fun bindItem(item: Identifiable) {
         // Only CommentRow items may reach this holder; any other Identifiable throws
         // ClassCastException.
-        val row = (item as CommentRow)
-
+        val row = item as CommentRow
+        bindAuthor(row)
+        bindTime(row)
+        bindBadge(row)
+        bindVoting(row)
+        bindLock(row)
+        bindContent(row)
+    }
+
+    /** Loads the avatar and shows the author's permalink. */
+    private fun bindAuthor(row: CommentRow) {
         // With no user the URL is built from an empty string, and the default avatar covers both
         // the loading and the failed state.
         avatarView.load(
@@ -79,9 +104,17 @@
             transformations(CircleCropTransformation())
         }
         permalinkView.text = row.user?.permalink
+    }
+
+    /** Shows how long ago the comment was written. */
+    private fun bindTime(row: CommentRow) {
         // createdAt is parsed as epoch value text: null becomes 0, and non-numeric text throws
         // NumberFormatException.
         timeView.text = timeFormatter.format(row.createdAt?.toLong().orZero())
+    }
+
+    /** Shows the author's role badge, if there is one. */
+    private fun bindBadge(row: CommentRow) {
         // A missing user counts as neither teacher nor plus; a null badge hides the tag view
         // entirely.
         val st = tagStyleProvider.pickBadge(
@@ -94,7 +127,10 @@
             tagView.setTagStyle(st)
             tagView.setVisible()
         }
-
+    }
+
+    /** Sets up the translate label and the like button, which both depend on the topic state. */
+    private fun bindVoting(row: CommentRow) {
         // A closed topic hides the translate label and disables the like button, whatever the vote
         // state.
         val isLocked = row.isTopicClosed
@@ -102,21 +138,18 @@
         likeButton.isEnabled = !isLocked
         likeButton.isSelected = row.votedByUser
         likeButton.setLikesCount(row.likesCount)
+        // A closed topic attaches no handler, but a reused button may still carry the one from an
+        // earlier row, so onVoteTap checks the topic again.
+        runIf({ likeButton.setOnClickListener { onVoteTap() } }, !isLocked)
+    }
+
+    /** The icon's visibility follows isEditEnabled; its tap is handled by [onLockTap]. */
+    private fun bindLock(row: CommentRow) {
         lockIcon.isVisible = row.isEditEnabled
-        runIf({
-            // The selected state decides the direction: a selected button reports an unlike
-            // through onClose, an unselected one a like through onRetry.
-            likeButton.setOnClickListener { if (likeButton.isSelected) onClose() else onRetry() }
-        }, !isLocked)
-        // The icon's visibility follows isEditEnabled, and a tap reports the comment id as an edit
-        // request.
-        lockIcon.setOnClickListener {
-            listener?.onEditClick(row.commentId)
-        }
-        avatarView.setOnClickListener {
-            listener?.onUserClick(row)
-        }
-
+    }
+
+    /** Binds the post content and hands over its translation. */
+    private fun bindContent(row: CommentRow) {
         // The padding dimension is converted to pixels and truncated to Int; null content items
         // are bound as an empty list.
         contentView.bind(row.language, row.contentItems ?: emptyList(), this, translatedTopicView, context.resources.getDimension(R.dimen.paddingStandard).toInt())
@@ -126,18 +159,39 @@
         runIf({ contentView.showTranslatedContent() }, row.translationRecovered && !row.initialContentShown)
     }
 
+    /**
+     * The selected state decides the direction: a selected button reports an unlike through
+     * [onClose], an unselected one a like through [onRetry]. A closed topic reports neither.
+     */
+    private fun onVoteTap() {
+        if (boundRow?.isTopicClosed == true) return
+        if (likeButton.isSelected) onClose() else onRetry()
+    }
+
+    /** Reports the comment id as an edit request. */
+    private fun onLockTap() {
+        val row = boundRow ?: return
+        listener?.onEditClick(row.commentId)
+    }
+
+    /** Reports the whole row, from which the listener can take the author. */
+    private fun onAvatarTap() {
+        val row = boundRow ?: return
+        listener?.onUserClick(row)
+    }
+
     override fun onRetry() {
         // The bound item may be null here, in which case a null comment id is reported.
-        listener?.onLike(currentPosition(), (item as CommentRow?)?.commentId)
+        listener?.onLike(currentPosition(), boundRow?.commentId)
     }
 
     override fun onClose() {
-        listener?.onUnlike(currentPosition(), (item as CommentRow?)?.commentId)
+        listener?.onUnlike(currentPosition(), boundRow?.commentId)
     }
 
     /** The translation is asked for apart from the like, which [onRetry] reports. */
     override fun onTranslationApiCall() {
-        listener?.onTranslateClick(currentPosition(), (item as CommentRow?)?.commentId)
+        listener?.onTranslateClick(currentPosition(), boundRow?.commentId)
     }
 
     override fun onDismiss() {
@@ -153,9 +207,9 @@
         listener?.openFullScreenViewer(
             bundle,
             buildFullScreenViewerParams(
-                (item as CommentRow?)?.user?.fullNameOrPermalink.orEmpty(),
-                (item as CommentRow?)?.user?.avatarUrl.orEmpty(),
-                (item as CommentRow?)?.contentItems,
+                boundRow?.user?.fullNameOrPermalink.orEmpty(),
+                boundRow?.user?.avatarUrl.orEmpty(),
+                boundRow?.contentItems,
                 url
             )
         )
@@ -166,7 +220,7 @@
      * to show the translation.
      */
     override fun setLoading(loading: Boolean) {
-        (item as CommentRow?)?.initialContentShown = loading
+        boundRow?.initialContentShown = loading
     }
 
     /** Shows the translation the bound comment holds in place of its own text. */
